The rule for which account types the success confirmation arguments can carry is spelled out separately in both writers and both readers. The readers state it as a long negated condition with the same exception text repeated, and the saved state writer has two branches that store the same value. If the rule changes, four places have to be kept in step, and a miss would let writing and reading disagree. State the rule once and have all four conversions follow it. Stored keys and values, the preference for Parcelable, and exception types and messages must stay exactly as they are.

The question of whether an Account can be carried at all is answered four times here. Both writers ask it positively, testing Parcelable and then Serializable with isAssignableFrom, and store nothing when neither holds. Both readers ask it negatively: if the type is not Parcelable and not Serializable, they throw UnsupportedOperationException. These are two halves of one rule, but nothing in the code ties them together, so someone who adjusts one copy has to find the other three by eye.

The negated form is also the hardest to read. The condition wraps across four lines in the middle of an argument list, and it appears word for word in both readers along with the message. By De Morgan, "not Parcelable and not Serializable" is exactly the negation of "Parcelable or Serializable", so one positive predicate can serve the readers and the writers without changing any outcome.

In the saved state writer, the two branches differ only in a cast. One passes this.account as Parcelable?, the other as Serializable?, both to result.set under the key "account". A cast does not alter the object, and each cast is reached only when the class already satisfies it, so the handle receives the same reference either way. That lets me collapse the pair into one guarded call that passes this.account directly. The bundle writer is different: putParcelable and putSerializable are distinct calls, and its comment says a type that is both goes in as a Parcelable. I keep both branches there, in that order, and replace only the conditions.

So I want two small predicates, isAccountParcelable and isAccountSerializable, a combined isAccountStorable, and requireStorableAccount, which throws for the readers. They belong in the companion object, because the readers already live there and the instance writers can call its private members. I considered a single predicate alone, but the bundle writer needs to know which of the two interfaces applies, and it would have kept its own raw checks. I also considered holding the answers in companion properties. The checks are cheap, though, and functions keep them evaluated at the time of the call, as they are today.

Take a Parcelable Account type and an account that is null. At present the saved state writer enters its first branch and sets "account" to null; with the combined predicate the answer is true and the same key gets the same null. The entry is still written rather than skipped, because the guard looks at the class and never at the value. That distinction matters, since a guard on the value would quietly drop the key.

Now take a type that implements neither interface and a bundle that does contain "account". Today both negated tests are true, so the reader throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards isAccountStorable returns false, requireStorableAccount negates it, and the same exception type and text come out. Without the key, the containsKey test is false and neither version reaches the check, so the call has to stay inside that branch in both readers. The only trace of the change is one extra frame at the top of the stack trace, which I don't expect anything to depend on.

The fragment obtains its arguments through navArgs for this class, so the public entry points have to keep their names and signatures. Everything I introduce is private, which leaves that usage alone. One comment in the bundle reader speaks of "this exception" while the throw sits right below it; once the throw lives in a helper, that wording points at nothing nearby, so I reword it to refer to the type check's exception.

A test should pin the round trip through both containers, once with a real account and once with null, and confirm that the "account" key is present in the null case too. It should also read from each container with no "account" key and expect a null account. The unsupported branch is awkward to exercise because it depends on the Account class itself, so I would rely on the equivalence of the conditions there.

@@ -32,10 +32,10 @@
         result.putString("amount", this.amount)
         // If Account is neither Parcelable nor Serializable, no account entry is written, and
         // reading the bundle back gives a null account.
-        if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
+        if (isAccountParcelable()) {
             // Parcelable is checked first, so a type that is both is stored as a Parcelable.
             result.putParcelable("account", this.account as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
+        } else if (isAccountSerializable()) {
             result.putSerializable("account", this.account as Serializable?)
         }
 
@@ -51,16 +51,32 @@
         result.set("transactionId", this.transactionId)
         result.set("contactName", this.contactName)
         result.set("amount", this.amount)
-        if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result.set("account", this.account as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-            result.set("account", this.account as Serializable?)
+        if (isAccountStorable()) {
+            result.set("account", this.account)
         }
 
         return result
     }
 
     companion object {
+        private fun isAccountParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(Account::class.java)
+
+        private fun isAccountSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(Account::class.java)
+
+        /**
+         * The one rule for whether an account can be carried: when it is false, the writers leave
+         * the account entry out and the readers refuse one that is present.
+         */
+        private fun isAccountStorable(): Boolean = isAccountParcelable() || isAccountSerializable()
+
+        private fun requireStorableAccount() {
+            if (!isAccountStorable()) {
+                throw UnsupportedOperationException(Account::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SendMoneySuccessConfirmationFragmentArgs {
             // The class loader is set before any read so that an Account stored in the bundle can
@@ -96,13 +112,8 @@
             val __account: Account?
             if (bundle.containsKey("account")) {
                 // The type check runs only when an account entry is present, so a bundle without
-                // one never reaches this exception.
-                if (!Parcelable::class.java.isAssignableFrom(Account::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Account::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Account::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // one never reaches its exception.
+                requireStorableAccount()
 
                 // Unlike the strings, a present key holding null is accepted and gives a null
                 // account.
@@ -148,12 +159,7 @@
 
             val __account: Account?
             if (savedStateHandle.contains("account")) {
-                if (!Parcelable::class.java.isAssignableFrom(Account::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Account::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Account::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableAccount()
                 // As in fromBundle, a stored null account is allowed and passed through.
                 __account = savedStateHandle.get<Account?>("account")
             } else {
